After an event file has been imported, the job can lose the source file. If the move to the archive directory fails, the file is deleted anyway, and an archived file with the same name may be overwritten. Every imported source file should survive. When one cannot be archived, the job should end with error status and say which file needs attention, without stopping the other imports.

Once a file is imported, the loop calls `renameTo` towards `importedDir` and ignores the boolean it returns. The `catch` around it only sees runtime exceptions, so an ordinary failed move passes unnoticed. Next, `f.delete()` runs unconditionally. After a successful move it has nothing to delete, so it only has an effect when the move failed, and then it destroys the only source file left. The sole trace is a debug line saying `deleted = true`. The target name is also always `f.getName()`, and what `renameTo` does when that name is taken depends on the platform: it may replace the older file or refuse.

Take a file `HAN0412.txt` when the archive already holds one with that name. Where the rename replaces, the earlier copy is gone and the debug line reads `deleted = false`. Where it refuses, the new file is deleted and the line reads `deleted = true`. Either way one of the two sources is lost. With the new logic the second file is stored as `HAN0412.txt.1`, and a third as `HAN0412.txt.2`. If the move of `HAN0412.txt` fails for some other reason, such as missing write permission on the archive, today the job still tries to delete it. After the change it stays in place, a FAILED row names it, and the status becomes `BatchJob.ERROR`.

I considered throwing an `IOException` on a failed move, since the outer `catch` already sets the error status and builds a message. That would skip `setBatchFiles`, though, and so drop the results of files that did import, and it would leave the rest of the directory waiting. Recording the problem and carrying on suits a failure that concerns only the archiving step. The cost of no longer deleting is that a file left behind will probably be picked up again by the next run, so the text asks for it to be moved before then. I prefer a visible request to silent loss of data.

The notice goes into `notificationMessage`, which the outer `catch` currently assigns outright. If a later file threw, the earlier notice would disappear, so the `catch` has to append instead. With no failed move the string should still be empty at that point, and the text is then the same as now. Two comments need to follow: the one claiming the `catch` is the only place that fills the message, and the one tying the batch files to every file succeeding. The `deleted = ` debug line goes away with the delete. A runtime exception from the move itself, such as a `SecurityException`, now reaches the outer `catch` instead of being swallowed, which also ends in error status.

Tests should pin down a name collision keeping both files with their own contents, and a failed move leaving the source in place with error status while a following file is still imported and the batch files are set. A third case should combine a failed move with a later exception and check that both texts are in the message.

@@ -90,28 +90,24 @@
                 file = new BatchResultFile();
                 file.setFile(ci.getImportFilesBinary());
                 resultFiles.add(file);
-                try {
-                    // renameTo reports failure by returning false rather than by throwing. The
-                    // catch therefore only guards against runtime exceptions, and a failed move is
-                    // not logged.
-                    f.renameTo(new File(importedDir, f.getName()));
-                } catch (Exception e) {
-                    BaseLogHandler.error(SemkoImportEventFileBatchJob.class.getName(), false, e);
+                // A name that is already taken gets a numeric suffix, so no earlier file is
+                // overwritten.
+                File target = new File(importedDir, f.getName());
+                for (int n = 1; target.exists(); n++) {
+                    target = new File(importedDir, f.getName() + "." + n);
                 }
-                boolean deleted = false;
-                try {
-                    // Runs after the move. If renameTo succeeded the original path is gone and
-                    // delete returns false. If the move failed, this removes the file in place so
-                    // the next run will not import it again.
-                    deleted = f.delete();
-                } catch (Exception e) {
-                    BaseLogHandler.error(SemkoImportEventFileBatchJob.class.getName(), false, e);
+                // renameTo reports failure by returning false. The file is then left in place and
+                // has to be moved by hand, or the next run will import it again.
+                if (!f.renameTo(target)) {
+                    String moveMessage = "Filen " + f.getPath() + " är importerad men kunde inte flyttas till " + target.getPath() + ". Flytta den före nästa körning. ";
+                    logMessage(batchTxId, String.valueOf(logRowNum++), "FAILED", null, null, KSSUtil.getDateTimeAsString() + " " + moveMessage);
+                    resultComposite.getBatchResult().setBrStatus(BatchJob.ERROR);
+                    notificationMessage += moveMessage;
                 }
-                BaseLogHandler.debug(SemkoImportEventFileBatchJob.class.getName(), true, "deleted = " + deleted);
                 watch.mark();
                 logMessage(batchTxId, String.valueOf(logRowNum++), "OK", null, null, KSSUtil.getDateTimeAsString() + " Importen slutförd. Tidsåtgång: " + watch.getDurationInMinutes() + " minuter.");
             }
-            // Set only after every file succeeds. An exception partway through the loop leaves the
+            // Set once every file is imported, even if a move failed. An exception in the loop leaves the
             // batch files unset, and the remaining files stay in the directory.
             resultComposite.setBatchFiles(resultFiles);
             logBatchCompleted(batchTxId, logRowNum);
@@ -119,9 +115,8 @@
             BaseLogHandler.error(SemkoImportEventFileBatchJob.class.getName(), false, e);
             resultComposite.getBatchResult().setBrStatus(BatchJob.ERROR);
             logMessage(batchTxId, String.valueOf(logRowNum++), "FAILD", null, null, KSSUtil.getDateTimeAsString() + "Ett ohanterat fel uppstod under importen !");
-            // This is the only place that fills notificationMessage, so mail goes out only after
-            // an unhandled failure.
-            notificationMessage = "Ett ohanterat fel uppstod under import av händelsefil från SEMKO.  Fel: " + e.getClass().getName() + " Felinformation till utvecklarna: " + e.getMessage();
+            // Appended, because notificationMessage may already name files that could not be moved.
+            notificationMessage += "Ett ohanterat fel uppstod under import av händelsefil från SEMKO.  Fel: " + e.getClass().getName() + " Felinformation till utvecklarna: " + e.getMessage();
         } finally {
             try {
                 String mailAdressesToNotify = properties.getProperty("batch.import.error.notify");
